A WinReg run with the get flag reads a registry value and then throws it away: the text only reaches a fine log message, so the calling code never receives it. That text is also wrong for anything but a plain string, since a REG_DWORD of 1 logs as nothing.

After a get, callers should be able to ask for the value and its type name. Numbers should read as decimal, multi-strings as one string per line, and other data as hex, in the log too. A failed read, including a truncated number, should yield null. Existing setReg callers must keep working.

The get operation does its work and keeps none of it. The bytes from RegQueryValueExA become a local String called val, val goes into a fine log message, and then it goes out of scope. No field receives it, and the class comment says outright that callers cannot tell whether setReg succeeded. For set, create and delete that is a limitation. For get it means the operation has no purpose beyond a log line.

There is a second fault in the same place. Every value goes through new String(res).trim(), whatever type comes back in typeA. That suits a string, because trim removes every character at or below a space and so takes the NUL terminator with it. For a number it is destructive, because the bytes of a number are not characters.

Two examples make this concrete. A REG_DWORD of 1 is stored as the bytes 01 00 00 00. All four are at or below a space, so trim leaves an empty string and the message reports nothing but type 4. A REG_DWORD of 80 is 50 00 00 00, which comes out as the letter P. If I merely stored val in a field, callers would receive those two results, so decoding by type has to come with exposing the value.

With the new lines the first example gives "1" and the second gives "80", both with the type name REG_DWORD. I treat the number as unsigned, so four bytes of FF read as 4294967295 and not as -1. That is why the arithmetic is done in a long. REG_DWORD_BIG_ENDIAN uses the same routine with the byte order reversed, so 00 00 00 50 is also "80" there.

REG_SZ and REG_EXPAND_SZ keep exactly the conversion they have today, including trim. The cost is that leading or trailing spaces in a stored string are lost, which matters a little more once a caller receives the text. Cutting at the first NUL would preserve them, but it would also alter what is logged for strings today, and nothing here calls for that. I state the trimming in the comment on the accessor so nobody is surprised by it.

REG_MULTI_SZ is a run of strings separated by single NULs with an extra NUL at the end. Trimming removes the tail but leaves the inner NULs, so "a" and "b" come out today as one string with an invisible character between them. Replacing the inner NUL with a line feed gives "a" and "b" on separate lines. Returning an array would be more exact, but then callers would need a different accessor depending on the type, and one text form is enough for a class whose values are Strings throughout.

Everything else, from REG_BINARY to the resource types and any number this class has no name for, becomes lower-case hex with two digits per byte. Hex loses nothing, whereas passing arbitrary bytes through the platform charset does. I prefer it as the default over text because a type I do not recognise gives me no reason to believe it holds characters.

A truncated number needs a decision. If fewer than four bytes come back for a DWORD, I could pad with zeros or fall back to hex, but both hand the caller something that looks like a valid number and is not. Raising an IllegalArgumentException inside the decoder fits better, because the class already promises that every failure is logged and none is thrown. The read then counts as failed.

For that to hold, the order of the assignments matters. The value is decoded first, and only then are _readValue and _readType set, so a decoding failure leaves both null. A null byte array fails inside the decoder just as it fails in new String today. What Win32Registry returns for a missing value is outside this class; if it is an empty array and not null or an exception, a missing value would look like an empty one, and that still has to be checked.

Because the object has setters, one instance can be run more than once. A second run must not leave the first run's answer behind, so setReg clears both fields as its very first step, ahead of validate. Clearing them only in the get part would be too late: a get refused by validate would return before reaching it and the old value would still be there. It also means that a set after a get leaves nothing readable, which is honest, since that operation read nothing.

The type should come back in the vocabulary that setType accepts, so that something read can be described and written with the same word. getRegType already maps names to numbers through a long chain of comparisons, and adding a second chain for the reverse direction would leave two lists to keep in step. I put the eleven names in one array whose index is the type number and let both directions use it. The chain becomes a loop over that array.

That rewrite must not alter any result of getRegType. The array positions match the numbers in the chain, from REG_NONE at 0 to REG_RESOURCE_REQUIREMENTS_LIST at 10, and the comparison still ignores case. REG_DWORD_LITTLE_ENDIAN is a second name for 4, so it cannot sit in the array and keeps its own check, and unknown names still fall back to 1. In the other direction 4 always reads as REG_DWORD, and a number beyond the array is returned as its digits; I do not add new names, because that would change what setType does with them.

I considered having setReg return the value or a success flag. Win32Service constructs a WinReg and calls setReg as a plain statement, so its source would survive a new return type, but already compiled callers would not. A boolean for writes would also oblige me to interpret the return codes of the native calls, which is a separate question. Two read accessors leave the signature alone and solve the problem that really exists, so I limit the class comment to saying that set, create and delete still give no answer.

A test should pin down the decoding with fixed bytes: 01 00 00 00 and FF FF FF FF as REG_DWORD, 00 00 00 50 as big endian, a two-entry multi-string, a short binary value with a byte above 7F to prove the hex is not sign-extended, and a three-byte DWORD that yields null for both accessors. It should also check that a refused second run clears an earlier result, and that each type name still maps to its number. Anything going through Win32Registry probably needs Windows or a substitute for the native class, so the decoding cases are the ones I would want first.

@@ -7,11 +7,25 @@
 
 /**
  * Performs one registry operation on one named value, as set by the constructor or setters. Every
- * failure is logged and none is thrown, so callers cannot tell whether setReg succeeded.
+ * failure is logged and none is thrown, so callers cannot tell whether a set, create or delete
+ * succeeded. After a get, getReadValue and getReadType return what was read, or null if the read
+ * failed.
  */
 public class WinReg {
   
   protected static final Logger s_logger = Logger.getLogger(WinReg.class.getName());
+  
+  // Registry value type names; the index of each name is its type number in the Platform SDK
+  private static final String[] REG_TYPE_NAMES = {
+    "REG_NONE", "REG_SZ", "REG_EXPAND_SZ", "REG_BINARY", "REG_DWORD", "REG_DWORD_BIG_ENDIAN",
+    "REG_LINK", "REG_MULTI_SZ", "REG_RESOURCE_LIST", "REG_FULL_RESOURCE_DESCRIPTOR",
+    "REG_RESOURCE_REQUIREMENTS_LIST"
+  };
+  private static final int REG_SZ = 1;
+  private static final int REG_EXPAND_SZ = 2;
+  private static final int REG_DWORD = 4;
+  private static final int REG_DWORD_BIG_ENDIAN = 5;
+  private static final int REG_MULTI_SZ = 7;
   
   // Registry Key
   private String _key = null;
@@ -30,6 +44,13 @@
   private int     _typeNum = -1;
   
   private int     _start   = -1;
+  
+  /**
+   * Text form of the value read by the last get. Null if the last operation read nothing.
+   */
+  private String _readValue = null;
+  // Type name belonging to _readValue
+  private String _readType  = null;
   
   // Registry Sub-Component 
   private String _subcomp = "Common";
@@ -80,33 +101,68 @@
    * REG_DWORD_LITTLE_ENDIAN shares 4 with REG_DWORD.
    */
   private int getRegType(String type) {
-    if( type.equalsIgnoreCase("REG_NONE") )
-      return 0;
-    else if ( type.equalsIgnoreCase("REG_SZ") )
-      return 1;
-    else if ( type.equalsIgnoreCase("REG_EXPAND_SZ") )
-      return 2;
-    else if ( type.equalsIgnoreCase("REG_BINARY") )
-      return 3;
-    else if ( type.equalsIgnoreCase("REG_DWORD") )
-      return 4;
-    else if ( type.equalsIgnoreCase("REG_DWORD_LITTLE_ENDIAN") )
-      return 4;
-    else if ( type.equalsIgnoreCase("REG_DWORD_BIG_ENDIAN") )
-      return 5;
-    else if ( type.equalsIgnoreCase("REG_LINK") )
-      return 6;
-    else if ( type.equalsIgnoreCase("REG_MULTI_SZ") )
-      return 7;
-    else if ( type.equalsIgnoreCase("REG_RESOURCE_LIST") )
-      return 8;
-    else if ( type.equalsIgnoreCase("REG_FULL_RESOURCE_DESCRIPTOR") )
-      return 9;
-    else if ( type.equalsIgnoreCase("REG_RESOURCE_REQUIREMENTS_LIST") )
-      return 10;
+    for (int i = 0; i < REG_TYPE_NAMES.length; i++) {
+      if ( type.equalsIgnoreCase(REG_TYPE_NAMES[i]) )
+        return i;
+    }
+    if ( type.equalsIgnoreCase("REG_DWORD_LITTLE_ENDIAN") )
+      return REG_DWORD;
     // default
-    else
-      return 1;
+    return REG_SZ;
+  }
+
+  /**
+   * Reverse of getRegType. A number without a known name is returned as its digits.
+   */
+  private String getRegTypeName(int type) {
+    if ( type >= 0 && type < REG_TYPE_NAMES.length )
+      return REG_TYPE_NAMES[type];
+    return Integer.toString(type);
+  }
+
+  /**
+   * Turns the bytes of a registry value into text, as its type requires.
+   */
+  private String decode(int type, byte[] data) {
+    switch (type) {
+      case REG_SZ:
+      case REG_EXPAND_SZ:
+        // trim also strips the NUL terminators in the returned bytes, since it removes every
+        // character at or below a space.
+        return new String(data).trim();
+      case REG_MULTI_SZ:
+        // The NULs left inside after trim separate the strings.
+        return new String(data).trim().replace('\0', '\n');
+      case REG_DWORD:
+        return decodeNumber(data, true);
+      case REG_DWORD_BIG_ENDIAN:
+        return decodeNumber(data, false);
+      default:
+        return decodeHex(data);
+    }
+  }
+
+  /**
+   * Reads four bytes as an unsigned number. Fewer bytes are an error, not a smaller number.
+   */
+  private String decodeNumber(byte[] data, boolean littleEndian) {
+    if ( data.length < 4 )
+      throw new IllegalArgumentException("Number value has only " + data.length + " bytes");
+    long number = 0;
+    for (int i = 0; i < 4; i++) {
+      int pos = littleEndian ? 3 - i : i;
+      number = (number << 8) | (data[pos] & 0xff);
+    }
+    return Long.toString(number);
+  }
+
+  private String decodeHex(byte[] data) {
+    StringBuffer hex = new StringBuffer();
+    for (int i = 0; i < data.length; i++) {
+      hex.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(data[i] & 0xf, 16));
+    }
+    return hex.toString();
   }
   
   /**
@@ -161,6 +217,9 @@
    * @see       com.oracle.cie.common.jni.Win32Registry
    */
   public void setReg() {
+    // Forget what an earlier get read, even if validation refuses this operation
+    _readValue = null;
+    _readType  = null;
   
     // If registry setting fails for validation error, return 
     if (!validate())
@@ -185,9 +244,10 @@
           return;        
         try {
           res = Win32Registry.RegQueryValueExA(hKey,_regname,typeA);
-          // trim also strips the NUL terminators in the returned bytes, since it removes every
-          // character at or below a space.
-          String val = new String(res).trim();        
+          // Decode before storing, so that a failure here leaves both fields null.
+          String val = decode(typeA[0], res);
+          _readValue = val;
+          _readType  = getRegTypeName(typeA[0]);
           s_logger.fine("RegQueryValueExA return "+val+" type "+typeA[0]);
         } finally {
           ret = Win32Registry.RegCloseKey(hKey);        
@@ -272,4 +332,22 @@
   public void setSubComponent(String subcomp) {
   _subcomp = subcomp;
   }
+
+  /**
+   * Strings are returned trimmed, REG_MULTI_SZ as one string per line, the REG_DWORD types as an
+   * unsigned decimal number and all other types as hex digits.
+   *
+   * @return the value read by the last setReg, or null if it was not a get or the read failed
+   */
+  public String getReadValue() {
+    return _readValue;
+  }
+
+  /**
+   * @return the type name of the value read, e.g. REG_SZ, or the type number if it has no known
+   * name; null whenever getReadValue is null
+   */
+  public String getReadType() {
+    return _readType;
+  }
 }
